Motion easing theme attributes accept only an interpolator resource, a "cubic-bezier(...)" string or a "path(...)" string. The common CSS easing keywords ("linear", "ease", "ease-in", "ease-out", "ease-in-out") are not recognised. Such a string falls through to being loaded as an interpolator resource, which fails at runtime.

Themes should be able to name these standard curves directly instead of spelling out four control points. Each keyword should give the same curve as its CSS definition. Every form that works today must keep producing the same interpolator, and anything unrecognised must still fail as it does now.

Today resolveMotionInterpolator resolves the attribute and insists on TypedValue type 3, a string. It then sorts the string into one of three routes. A "cubic-bezier(" prefix with a closing parenthesis is split into four control points. A "path(" prefix hands the inner data to a.a_2.q. Anything else goes to AnimationUtils.loadInterpolator with typedValue.resourceId. That last route is right for an @interpolator reference, where resolution gives a string holding the resource path and a real resource id.

A theme that writes a plain literal such as "ease-in-out" also ends up on that route. For a literal string value the resourceId is most likely 0. If the literal sits behind an @string reference, the id belongs to a string resource. Either way loadInterpolator probably throws a Resources.NotFoundException. The error names a resource id rather than the easing text, so the cause is hard to see. The gap is plain: the file already speaks a CSS-like dialect with "cubic-bezier(...)", but not the CSS keywords that people reach for first.

The fix is a fourth route, taken before the resource fallback, that maps each keyword to its four fixed control points. It builds the same four-argument PathInterpolator the cubic-bezier branch already builds. The CSS definitions fix the values: linear is (0, 0, 1, 1), ease is (0.25, 0.1, 0.25, 1), ease-in is (0.42, 0, 1, 1), ease-out is (0, 0, 0.58, 1) and ease-in-out is (0.42, 0, 0.58, 1). All of them lie inside the [0, 1] range that parseControlPoint enforces. So a keyword yields exactly the interpolator its "cubic-bezier(...)" spelling would.

I could rewrite the keyword into a "cubic-bezier(...)" string and let the existing branch parse it. That would format floats only to parse them back, for no gain. A small public helper that returns the control points as a float array, or null when the value is not a keyword, is cleaner. It also gives callers and tests a direct way to ask what a keyword means. A switch on the string keeps the table readable and in one place. I keep the helper next to isFunctionCall, since both classify an easing string.

Placement inside resolveMotionInterpolator matters for existing behaviour. I check keywords right after the string is built and before the function-call checks. No keyword contains a parenthesis, so no string that isFunctionCall accepts can match a keyword. An interpolator resource path such as "res/interpolator/foo.xml" is not a keyword either. The only inputs whose outcome changes are the five exact keywords, and today those most likely fail. String.valueOf on the CharSequence never returns null, so the switch is safe on that path.

Matching is exact and case-sensitive. "Ease-In" or " ease-in " is not a keyword and still falls through to loadInterpolator, failing as it does today. I considered trimming and lowercasing, but the function-call forms are also matched strictly with startsWith. Loosening only the keywords would make the rules uneven. Strict matching also keeps the change narrow: nothing that is not exactly one of the five words behaves differently.

Two examples make the difference concrete. With the attribute set to "ease-in-out", the current code finds no function call and calls loadInterpolator with what is probably resource id 0, which throws. With the new route the helper returns {0.42, 0, 0.58, 1} and the method returns new PathInterpolator(0.42f, 0f, 0.58f, 1f). With "cubic-bezier(0.4,0,0.2,1)" the helper returns null and the method still returns PathInterpolator(0.4f, 0f, 0.2f, 1f), exactly as before.

Some comments have to follow. The class header lists only the function forms, and it should mention keywords. The comment above the resource fallback says a string that is "neither function form" is loaded as a resource, which would no longer be true. It becomes "neither a keyword nor a function form". I also put a short javadoc on resolveMotionInterpolator listing the accepted string forms in the order they are tried. The error messages stay word for word.

Tests should cover each of the five keywords through the helper, checking all four values. A test should confirm null for near misses: "Ease", "ease-in " with a trailing space, "easein", the empty string and "cubic-bezier(0,0,1,1)". Through resolveMotionInterpolator, a theme string "linear" should give a PathInterpolator whose value at 0.5 is about 0.5. A test should also confirm that "cubic-bezier(...)" and "path(...)" values produce the same results as before.

One more edge is worth noting. The helper returns a fresh array on every call, so a caller that mutates the result cannot corrupt the table for later lookups. That costs a tiny allocation per resolution. Theme resolution is not a hot loop, so I prefer that over sharing static arrays that any caller could overwrite.

@@ -1,7 +1,8 @@
 /*
  * Provides static theme and motion helpers. resolveMotionInterpolator resolves a theme attribute
- * and either loads an interpolator resource or parses a "cubic-bezier(...)" or "path(...)" string,
- * using isFunctionCall and parseControlPoint. resolveThemeInt reads an integer attribute with a
+ * and either loads an interpolator resource, maps a CSS easing keyword such as "ease-in-out" through
+ * namedEasingControlPoints, or parses a "cubic-bezier(...)" or "path(...)" string, using
+ * isFunctionCall and parseControlPoint. resolveThemeInt reads an integer attribute with a
  * fallback. The remaining methods each forward a single call to a Drawable, a Theme, an
  * ActionBarContainer or the check-mark tint setters.
  */
@@ -50,6 +51,29 @@
         return value.startsWith(functionName.concat("(")) && value.endsWith(")");
     }
 
+    /**
+     * Returns the four cubic-bezier control points of a CSS easing keyword ("linear", "ease",
+     * "ease-in", "ease-out" or "ease-in-out"), or null if the value is not one of them. Matching
+     * is exact and case-sensitive, so "Ease-In" or " ease-in" gives null. A new array is returned
+     * on every call.
+     */
+    public static float[] namedEasingControlPoints(String value) {
+        switch (value) {
+            case "linear":
+                return new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+            case "ease":
+                return new float[]{0.25f, 0.1f, 0.25f, 1.0f};
+            case "ease-in":
+                return new float[]{0.42f, 0.0f, 1.0f, 1.0f};
+            case "ease-out":
+                return new float[]{0.0f, 0.0f, 0.58f, 1.0f};
+            case "ease-in-out":
+                return new float[]{0.42f, 0.0f, 0.58f, 1.0f};
+            default:
+                return null;
+        }
+    }
+
     public static int resolveThemeInt(Context context, int attrId, int defaultValue) {
         // A missing attribute or any other type, such as a dimension, gives the default.
         TypedValue typedValue = p2.a_2.M(context, attrId);
@@ -57,6 +81,10 @@
         return (typedValue == null || typedValue.type != 16) ? defaultValue : typedValue.data;
     }
 
+    /**
+     * A string attribute is tried, in order, as a CSS easing keyword, a "cubic-bezier(...)" call,
+     * a "path(...)" call and finally an interpolator resource.
+     */
     public static TimeInterpolator resolveMotionInterpolator(Context context, int attrId, Interpolator defaultInterpolator) {
         TypedValue typedValue = new TypedValue();
         // References are resolved, and an unresolved attribute returns the default unchanged.
@@ -68,8 +96,14 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String valueOf = String.valueOf(typedValue.string);
-        // A string that is neither function form is loaded as an interpolator resource by its
-        // resourceId.
+        // A CSS easing keyword such as "ease-in-out" builds the same curve as its cubic-bezier form.
+        // No keyword contains a parenthesis, so no function form can match here.
+        float[] namedPoints = namedEasingControlPoints(valueOf);
+        if (namedPoints != null) {
+            return new PathInterpolator(namedPoints[0], namedPoints[1], namedPoints[2], namedPoints[3]);
+        }
+        // A string that is neither a keyword nor a function form is loaded as an interpolator
+        // resource by its resourceId.
         if (!isFunctionCall(valueOf, "cubic-bezier") && !isFunctionCall(valueOf, "path")) {
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
